When a profile result goes wrong, the log rarely says why. An email prompt that is skipped for lack of a dashboard activity leaves no trace, and neither does a successful crop with no uri or no file path. A non-crop error appears only in a toast, and a crop error is logged as a bare message that may be null. Make each of these cases identifiable from the log, including a callback result of the wrong type, without logging the picture's uri or path ourselves. Toasts, uploads and thrown exceptions must stay as they are.

Several outcomes in this handler are silent today. In the `else` case of `onFragmentResult`, `fragment.dashboardActivityOf()?.onEmailRequired()` does nothing when the activity is null. The user still sees the toast about the email id, so from outside the case looks handled, although the prompt never ran. In `onResult`, a successful crop can carry a null `uri` or yield no file path, and both values travel on into the coroutines without a word.

The failure branch has the opposite weakness: it does report, but thinly. For a `CropException` it calls `logError(error.message)`, which gives no context and passes null when the exception has no message. For any other error it only shows a toast, so the least expected failures are the ones that this branch never logs. Once the toast fades, nothing here preserves the stack trace.

I want to add log lines exactly where these decisions are made, and leave the control flow alone. An early return on a null uri or a missing path would be tempting, but it would change what gets uploaded or saved, and whether the save coroutine treats null as a meaningful value still has to be checked. Logging first gives the evidence needed for that decision. For the same reason the cast to `CropResult` stays: I log the actual type just before it, and the cast then throws as it does now.

Take a content uri whose `getFilePath` returns null. Today `toString()` turns that into the text "null", and the builder produces `file:/null`, which goes to the upload unnoticed. With the change `resultCode` is still "null" and the uri is still `file:/null`, but a warning says that the cropped content uri has no file path. To detect this I have to hold the path in its own variable before converting it, because afterwards a missing path is indistinguishable from a file named "null". The check sits inside the content branch, since the path is only used there.

Take also a callback on a handler with `caseIndex` 2 that receives the string "cropped". Today the cast throws a `ClassCastException` that does not mention the index. Under the new lines the log first reads "Expected a CropResult, got java.lang.String, caseIndex=2", and then the same exception follows. A null result is logged as "got null", and the cast still throws for it.

For crop errors I keep `logError`, because that is the function this branch already uses, and it may do more than write to logcat. Only its text changes: it now holds the index, the exception class and the message, so an exception with a null message is still identifiable. Anyone who searches the logs for the bare message as a whole line would notice this. For other errors I use `Log.e` with the error as its throwable, so the stack trace is kept. This relies on `error` being declared as some `Throwable?`, which is probably so given the check against `CropException`. A null error is also fine, because `Log.e` accepts a null throwable and the text then says "null".

The cropped picture belongs to the user, so the success lines record at most the `caseIndex`, the uri scheme or the fact that something is missing, never the uri or the path. The comment above the error check has to change as well, because it says only that other errors show a toast, and they are now logged too. The tag has 20 characters, which keeps it within the 23-character limit of older Android versions.

A test should pin down that behaviour is unchanged around the new lines: a wrong result type still throws, a null uri still reaches the save coroutine, and a `CropException` still shows no toast. It should also check that a null dashboard activity produces both the warning and the toast, and that a non-crop error is logged with its throwable. The activity lookup should still happen once per result, which is why I store it in a local variable instead of calling `dashboardActivityOf()` a second time.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import com.lanletra.recruiter.ui.profile.ProfileFragment
@@ -34,19 +35,35 @@
                 observeOnce(fragment, fragment.profileVM.userProfile, ProfileFragmentHandler(fragment, 3))
             }
             else -> {
-                fragment.dashboardActivityOf()?.onEmailRequired()
+                Log.i(TAG, "Email update required: requestKey=$requestKey, caseIndex=$caseIndex")
+                val dashboardActivity = fragment.dashboardActivityOf()
+                if (dashboardActivity == null) {
+                    // The toast below still appears, so only the log shows that the prompt did not.
+                    Log.w(TAG, "No dashboard activity, email prompt skipped: caseIndex=$caseIndex")
+                }
+                dashboardActivity?.onEmailRequired()
                 fragment.requireContext().showToast("Firstly, please update your email id")
             }
         }
     }
 
     override fun onResult(result: Any?) {
-        // The result must be a CropResult, or the cast throws.
+        // The result must be a CropResult, or the cast throws. The exception does not tell which
+        // handler got the result, so log the actual type together with the caseIndex first.
+        if (result !is CropResult) {
+            Log.e(TAG, "Expected a CropResult, got ${result?.javaClass?.name}, caseIndex=$caseIndex")
+        }
         val cropResult = result as CropResult
         if (cropResult.isSuccessful) {
-            val resultCode = cropResult.getFilePath(fragment.requireContext()).toString()
+            val filePath = cropResult.getFilePath(fragment.requireContext())
+            val resultCode = filePath.toString()
             val uri = cropResult.uri
             if (uri?.scheme?.startsWith("content") == true) {
+                if (filePath == null) {
+                    // toString() has turned the missing path into the text "null" by now.
+                    Log.w(TAG, "Cropped content uri has no file path: caseIndex=$caseIndex")
+                }
+                Log.d(TAG, "Uploading cropped content uri as a file uri: caseIndex=$caseIndex")
                 // Content uris are handed on as a file uri built from the cropped file path
                 val fileUri = Uri.Builder().apply {
                     scheme("file").appendPath(resultCode)
@@ -56,17 +73,28 @@
                 fragment.lifecycleScope.launch(block = ProfileUriUploadCoroutine(fragment, fileUri))
                 return
             }
+            // Log the scheme at most, since the uri itself points at the user's picture.
+            if (uri == null) {
+                Log.w(TAG, "Crop succeeded without a uri: caseIndex=$caseIndex")
+            } else {
+                Log.d(TAG, "Saving cropped uri: scheme=${uri.scheme}, caseIndex=$caseIndex")
+            }
             // Non-content schemes and a null uri are passed through unchanged.
             fragment.lifecycleScope.launch(block = ProfileUriSaveCoroutine(fragment, uri))
             return
         }
         val error = cropResult.error
-        // CropException failures are only logged. Any other error, including null, shows a toast
-        // with its text.
+        // CropException failures are only logged. Any other error, including null, is logged with
+        // its stack trace and also shows a toast with its text.
         if (error is CropException) {
-            logError(error.message)
+            logError("Crop failed: caseIndex=$caseIndex, ${error.javaClass.name}: ${error.message}")
         } else {
+            Log.e(TAG, "Crop failed with a non-crop error: caseIndex=$caseIndex, $error", error)
             fragment.requireContext().showToast("Try again later. Error: $error")
         }
     }
+
+    private companion object {
+        const val TAG = "ProfileResultHandler"
+    }
 }
